The wheel draws every row in the same default colour and weight, so nothing on screen marks which row is the selection. The only cue is the row's position, and while a row is halfway across the centre it is unclear which one counts. The picker should frame the centre row between two thin divider lines and draw the text inside that band in a stronger colour. Rows further from the centre should fade towards the top and bottom edges. Code that builds a picker should be able to set the centre, outer and divider colours.

Today onDraw works out `current` and `shift` from totalScrollY and walks k from -half to half. It draws each visible row with one shared `paint`, whose only settings are anti-aliasing, a text size of 16 scaled pixels and centred alignment. Its colour is never set, so every row comes out in the paint's default opaque black. The row on the centre line looks exactly like its neighbours, and the view draws nothing else. The class comment says the wheel reports which string sits on the centre line, and getCurrentItem does report it, but the screen gives no matching sign.

The cause is that the drawing has no notion of a selection band. The centre row is simply the k = 0 iteration, drawn the same way as k = -3 or k = 3. Nothing separates the band one item high around `centre` from the rest of the view.

The first fix the code suggests is to pick a second paint when the row index equals `current`. That changes colour all at once. During a drag, `current` jumps when totalScrollY / itemHeight crosses a half, and at that moment the highlight would hop from one row to the next while both rows sit half inside the band. It would flicker on every pass of the wheel. I want the colour tied to screen position rather than to index. The part of any row's glyphs that lies between the two dividers is drawn with a centre paint, and the part outside is drawn with the outer paint. A row sliding across a divider then changes colour exactly at the line, and the effect is continuous.

To do that I clip the canvas three times for a row that overlaps the band. One clip runs from bandTop to bandBottom for the centre paint, one from 0 to bandTop and one from bandBottom to getHeight() for the outer paint. Each clip sits between save and restore. I considered clipping out the band with a difference operation instead. The platform has deprecated those region operations for clipRect on newer API levels, so three plain rectangles are the safer choice. They also read more clearly. Rows that do not touch the band skip the clipping entirely and get a single drawText, as now.

A row overlaps the band when its bottom is below bandTop and its top is above bandBottom. The row spans rowCentre ± itemHeight / 2 and the band spans centre ± itemHeight / 2. Since `shift` comes from a rounded quotient, its magnitude never exceeds half an item. So only k = 0 and at most one neighbour, k = -1 or k = 1, can take the clipped path in any frame. The extra cost is two rows of three drawText calls.

Fading the outer rows is part of the same emphasis. I add a small helper that takes a row's signed distance from the centre line and the half-height `centre`. It scales the alpha of the outer colour by 1 - |distance| / centre, with a floor of 0.2 so edge rows stay legible. I keep the outer colour in its own field, textColorOut, because paint.setAlpha overwrites the alpha byte of the paint's colour. Reading the base alpha from the paint would compound the fade from frame to frame. Reading it from the field makes each frame start from the colour the caller asked for. The centre paint is never faded.

Take a concrete case: scaledDensity 3, so the text size is 48 and itemHeight is 96, in a view 480 high. Then centre is 240, half is (int)(480 / 96 / 2) + 1 = 3, and the band runs from 192 to 288. With totalScrollY 40, Math.round(40 / 96f) is 0, so shift is 40 and `current` is initPosition. Today all seven candidate rows are drawn in black at row centres 240 + k·96 - 40, and nothing marks row k = 0 at 200.

With the change, row k = 0 spans 152 to 248. Its slice from 192 to 248 is drawn in the centre colour and its slice from 152 to 192 in the outer colour with alpha (int)(255 · (1 - 40/240)) = 212. Row k = 1, centred at 296, spans 248 to 344 and overlaps the band from 248 to 288, so its upper glyphs are already in the centre colour. The rest of it is drawn at (int)(255 · (1 - 56/240)) = 195. Row k = -2, at 8, is 232 from the centre. 1 - 232/240 falls below the floor, so it is drawn at (int)(255 · 0.2) = 51. Two lines are then drawn across the full width at 192 and 288 in the divider colour.

At totalScrollY 0, shift is 0 and row k = 0 spans exactly 192 to 288. The top of row k = 1 equals the band's bottom, so the strict comparisons keep k = 1 on the plain path. The centre row is drawn wholly in the centre colour, and each neighbour is drawn at (int)(255 · 0.6) = 153.

The defaults need a choice, because the outer rows stop being black. I keep the centre paint black, so the selected text looks as it does today. The outer rows get Color.GRAY and the dividers Color.LTGRAY with a stroke of one density pixel, which is a hairline at any screen density. The centre paint copies the text size and alignment from `paint` in the constructor, so both texts share a baseline and width. itemHeight is still derived from `paint`, so row spacing does not change. The baseline offset of a third of the text size applies to both paints, and its comment stays true.

The new setters each take an int colour and call invalidate, like setCyclic. The outer setter updates both the field and the paint. The divider setter and the centre setter touch only their own paint. They are public because the point is for the picker that builds these wheels to theme them. Nothing else in the public surface moves. setItems, setCyclic and getCurrentItem are untouched, so OptionsTwoPickerView still calls them as it does now. The anonymous subclass it makes for its first wheel probably relies on none of the drawing internals, but that is worth checking.

Two edge cases matter. The fade divides by `centre`, and when the view has not been laid out yet getHeight() is 0. That would give 0/0 for the k = 0 row and an infinite or NaN factor elsewhere. So onDraw now returns early when the height is zero, alongside the existing empty-list return, since nothing can be seen then anyway. In a non-cyclic wheel dragged past an end, onDraw still skips rows with i < 0 or i >= n, so the band can be empty while getCurrentItem clamps. The dividers are still drawn after the loop, and the settle task brings the wheel back as before.

A test should pin down the fade: the base alpha at distance 0, the 0.2 floor at and beyond the edge, and symmetry for negative distances. It should also check that a colour passed with partial alpha is faded from that alpha rather than from 255. Beyond that, a test can record canvas calls for the 480-high example at totalScrollY 40 and 0. It should find the clipped draws for k = 0 and k = 1 in the first case, only for k = 0 in the second, and two lines at 192 and 288 in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,14 @@
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the part of a row that lies inside the centre band, between the two dividers. */
+    private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of rows outside the band, kept apart from paint because onDraw overwrites the
+     * paint's alpha when it fades rows towards the edges.
+     */
+    private int textColorOut = Color.GRAY;
     private List<String> items = new ArrayList<>();
     private float lastY;
     boolean isLoop;
@@ -82,6 +91,12 @@
         });
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(textColorOut);
+        paintCenter.setTextSize(paint.getTextSize());
+        paintCenter.setTextAlign(Paint.Align.CENTER);
+        paintCenter.setColor(Color.BLACK);
+        paintDivider.setColor(Color.LTGRAY);
+        paintDivider.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = paint.getTextSize() * 2;
     }
 
@@ -95,6 +110,25 @@
     /** Cyclic: the items repeat past both ends. */
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        invalidate();
+    }
+
+    /** Colour of the text inside the centre band. */
+    public void setTextColorCenter(int color) {
+        paintCenter.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the other rows; they fade from this colour towards the top and bottom edges. */
+    public void setTextColorOut(int color) {
+        textColorOut = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the two lines that bound the centre band. */
+    public void setDividerColor(int color) {
+        paintDivider.setColor(color);
         invalidate();
     }
 
@@ -155,10 +189,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int n = getItemsCount();
-        if (n == 0) return;
+        if (n == 0 || getHeight() == 0) return;
         float centre = getHeight() / 2f;
         float shift = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
         int current = initPosition + Math.round(totalScrollY / itemHeight);
+        // The centre band is one item high; the dividers are drawn along its edges.
+        float bandTop = centre - itemHeight / 2;
+        float bandBottom = centre + itemHeight / 2;
+        float x = getWidth() / 2f;
         // Rows needed above and below the centre to fill the height, plus one so that partly
         // visible rows at the edges are drawn.
         int half = (int) (getHeight() / itemHeight / 2) + 1;
@@ -166,9 +204,41 @@
             int i = current + k;
             if (isLoop) i = ((i % n) + n) % n;
             else if (i < 0 || i >= n) continue;
+            String text = items.get(i);
+            float rowCentre = centre + k * itemHeight - shift;
             // Adding a third of the text size lowers the baseline so the glyphs sit roughly
             // centred on their row.
-            canvas.drawText(items.get(i), getWidth() / 2f, centre + k * itemHeight - shift + paint.getTextSize() / 3, paint);
-        }
+            float baseline = rowCentre + paint.getTextSize() / 3;
+            paint.setAlpha(fadeAlpha(rowCentre - centre, centre));
+            if (rowCentre + itemHeight / 2 > bandTop && rowCentre - itemHeight / 2 < bandBottom) {
+                // The row overlaps the band: the part inside is drawn with the centre paint and
+                // the rest with the outer paint, so a row crossing a divider changes colour there.
+                canvas.save();
+                canvas.clipRect(0, bandTop, getWidth(), bandBottom);
+                canvas.drawText(text, x, baseline, paintCenter);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), bandTop);
+                canvas.drawText(text, x, baseline, paint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, bandBottom, getWidth(), getHeight());
+                canvas.drawText(text, x, baseline, paint);
+                canvas.restore();
+            } else {
+                canvas.drawText(text, x, baseline, paint);
+            }
+        }
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, paintDivider);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paintDivider);
+    }
+
+    /**
+     * Alpha for an outer row whose centre lies distance pixels from the centre line: the outer
+     * colour's own alpha at the line, falling linearly to a fifth of it at the top and bottom edges.
+     */
+    private int fadeAlpha(float distance, float centre) {
+        float f = Math.max(0.2f, 1 - Math.abs(distance) / centre);
+        return (int) (Color.alpha(textColorOut) * f);
     }
 }
